Short-answer questions can only be shown as live input today. Any time the question is displayed, the user can edit the box, and every change goes straight into the questionnaire database. Even restoring a saved answer writes it again. We need a way to show a saved answer for review only: visible, not editable, and with nothing written to the database. Existing callers must keep today's behaviour.

The fragment has one constructor, which takes the content data, the question index, cidpid and cnamepname. `viewInit` always attaches `watcher` to `editText1`. After that, `setDoTestModel` puts any saved answer back with `setText`, and that fires `onTextChanged`. For non-empty text the watcher calls `insertData` at once. So simply looking at an answered question rewrites its row, and the user can change it. There is no mode in which the answer is just displayed.

I want this as an option chosen when the fragment is built. The factory creates the fragment with the four-argument constructor, so I keep that constructor exactly as it is. I add a five-argument overload that takes a boolean and delegates to the existing one. Current callers compile and behave unchanged, and a review screen can pass true. The flag is stored in a private field that defaults to false.

I could keep the watcher attached and return early from `onTextChanged` when the flag is set. But then an edit would still be possible and would just be silently ignored, which is worse for the user than a box that cannot be edited. So in `viewInit` I branch on the flag. In read-only mode I make `editText1` non-focusable, both normally and in touch mode, and hide the cursor, and I do not attach the watcher at all. Otherwise I attach the watcher as before. `setDoTestModel` stays as it is, because its restore is still wanted: it fills the box. With no watcher attached, that `setText` simply writes nothing. The comment above the listener and the class header both state that the watcher is always attached and that restoring writes the text again. Both become false in read-only mode, so I reword the header to cover both modes and keep the listener comment in the branch that still attaches the watcher.

Here is an example. Take a saved answer "abc" for some QTID and cidpid. With the four-argument constructor, the restore calls `setText("abc")`. The watcher sees length 3, calls `insertData` with "abc", and leaves `isFristString` false, exactly as now. With the new constructor and true, the box shows "abc", `insertData` is never called, and taps do not bring up the keyboard. If nothing was saved, `myAnswer` is null or empty, so the box stays as inflated in both modes.

A test should pin down three things. With the flag set, restoring a non-empty answer makes no `insertData` call and the box holds the saved text. With the four-argument constructor, the restore still produces exactly one write. Passing false to the new constructor behaves identically to the old one. Like the existing constructor, the overload is not a no-argument constructor, so a fragment recreated by the system would probably lose the flag along with the other fields. That stays covered by the existing `ValidFragment` suppression.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-answer question: a numbered title above an EditText whose text is saved to the
  * app's questionnaire database as it changes. onCreateView inflates the layout, then viewInit
- * finds the views and attaches the watcher. setDoTestModel then fills in the title and restores
- * any saved answer, looked up by QTID and cidpid. Because the watcher is attached before the saved
- * answer is put back, restoring it fires the watcher and writes the same text once more.
+ * finds the views and, unless the fragment was built read-only, attaches the watcher.
+ * setDoTestModel then fills in the title and restores any saved answer, looked up by QTID and
+ * cidpid. Because the watcher is attached before the saved answer is put back, restoring it fires
+ * the watcher and writes the same text once more; in read-only mode the answer is only shown and
+ * nothing is written.
  */
 package com.telvator.questionnaires.work.fr;
 
@@ -55,11 +57,21 @@
 	 * under which an empty box gets saved.
 	 */
 	private boolean isFristString;
+	/**
+	 * When true the saved answer is shown but cannot be edited, and nothing is written to the
+	 * database. False unless the read-only constructor is used.
+	 */
+	private boolean readOnly;
 	public QsFrJianDaTiView(ResearchAppContentData contentData,int currentExamIndex, String cidpid,String cnamepname) {
 		this.contentData = contentData;
 		this.currentExamIndex = currentExamIndex;
 		this.cidpid = cidpid;
 		this.cnamepname = cnamepname;
+	}
+	
+	public QsFrJianDaTiView(ResearchAppContentData contentData,int currentExamIndex, String cidpid,String cnamepname, boolean readOnly) {
+		this(contentData, currentExamIndex, cidpid, cnamepname);
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -95,9 +107,17 @@
 		look_bigpic = (TextView) view.findViewById(R.id.look_bigpic);
 		
 		editText1 = (EditText) view.findViewById(R.id.editText1);
-		// Attached once here; every later setText on editText1, including the restore in
-		// setDoTestModel, goes through this watcher.
-		editText1.addTextChangedListener(watcher);
+		if (readOnly) {
+			// Review mode: no watcher is attached, so the restore in setDoTestModel only
+			// shows the saved answer and writes nothing.
+			editText1.setFocusable(false);
+			editText1.setFocusableInTouchMode(false);
+			editText1.setCursorVisible(false);
+		} else {
+			// Attached once here; every later setText on editText1, including the restore in
+			// setDoTestModel, goes through this watcher.
+			editText1.addTextChangedListener(watcher);
+		}
 	}
 	
 	public void setDoTestModel(ResearchAppContentData contentData,int currentExamIndex) {
